The about page has a row for the app version, but the page offers no way to get that version out as text. Anyone asked which build they run has to retype it, which is slow and easy to get wrong.

Holding the version row should put the installed version name, followed by the build number in parentheses, on the clipboard and briefly show what was copied. A short tap must keep doing what it does now. A successful hold should no longer also count as a tap; if the version cannot be determined, a hold should still act as one.

The version row is wired in onCreateView with a single call, setOnClickListener(clickListener), and that handler is injected and shared with the other rows. Nothing in the page listens for a long press on versionLayout. Whatever the handler does with a tap, the page itself has no gesture that hands the version over as text, so a user who needs to quote it has to read and retype it.

The gesture I want is a long press on that same row. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the tap alone. Adding a button or another row would mean changing the layout and adding strings, which is a lot of surface for a small convenience.

I could put the copying into the injected handler, since all rows already go through it. I decide against that. The handler deals with clicks, is probably used by other screens too, and would have to learn about clipboard content only this page cares about. A separate View.OnLongClickListener held by the fragment keeps the behaviour beside the row it belongs to, and clickListener stays exactly as it is.

For the value, I read the installed package through PackageManager instead of taking the text of version_text. I can't tell from this code whether that view holds a number or only a caption, and copying a caption would be useless. The package information describes what is actually installed. I include versionCode next to versionName because two builds can carry the same name, and the build number is what separates them.

Take an install with versionName "5.2.0" and versionCode 412. Under the present lines, holding the version row for a second and letting go is just a slow tap: the view is not long-clickable, so clickListener fires on release and the clipboard keeps whatever it had. Under the new lines, the hold puts "5.2.0 (412)" on the clipboard, a short toast shows the same text, and clickListener does not fire on release.

That last part comes from the return value. onLongClick returns what copyVersion returns, and Android suppresses the following click only when a long press reports itself as handled. So true means copied and finished, while false lets the press continue as an ordinary tap. This is a visible change for someone who used to press slowly, and it is intended: copying and then also triggering the row's tap action would be confusing.

The second example is a package with no versionName in its manifest. PackageInfo.versionName is then null, and naive concatenation would put "null (412)" on the clipboard. getInstalledVersion returns null in that case, copyVersion returns false without touching the clipboard or showing a toast, and the hold ends in the same tap as today. NameNotFoundException takes the same route. It should hardly ever happen when an app looks up its own package, but it is checked, so it has to be handled, and falling back to the tap is the least surprising result.

For feedback I show the copied text itself in the toast. A sentence such as "Version copied" would need a new translated string resource, and a hardcoded English one would be out of place beside a title that is set from R.string. Showing the value also lets the user see exactly what will be pasted. The view adds its usual haptic tick when the long press is handled.

The clip also wants a label describing its content. The row already has a caption in versionText, so I use its text instead of inventing another string. The listener can only run once the row exists and is being touched, by which time onCreateView has assigned that field. It does make one comment wrong, though: it says the text views are kept in fields only so onResume can recolor them. I correct it so it mentions the label as well, and the class comment gains a line about the gesture.

I take the context from the pressed view, which is always attached when it receives a long press, so the helpers need nothing from the fragment's lifecycle. One thing has to be checked: ClipData and android.content.ClipboardManager arrived with API level 11. If the app still supports older devices, the deprecated android.text.ClipboardManager would be needed instead. I use the current class because its labelled clips fit here.

A test should pin the two outcomes of the gesture. With a known version name and code, performLongClick on the version row returns true, the primary clip's text is the name followed by the code in parentheses, and the click handler is not called. With a null version name, the clipboard is unchanged and the long press is reported as not handled. A third check, that performClick on the row still reaches the injected handler and copies nothing, guards the part that must not change.

@@ -1,11 +1,17 @@
 package com.seltaren.universal.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvaro.saas.gotowebinar.R;
 import com.google.inject.Inject;
@@ -15,7 +21,8 @@
 import unnamed.ClickHandler;
 
 /**
- * Settings page that displays information about the app
+ * Settings page that displays information about the app. Holding the version row copies the
+ * installed version to the clipboard.
  */
 @ContextSingleton
 public class AboutGoToMeetingFragment extends BaseSettingsFragment {
@@ -31,6 +38,17 @@
 	 */
 	@Inject
 	private ClickHandler clickListener;
+
+	/**
+	 * Only the version row uses this. A hold that copied nothing is reported as not handled, so
+	 * it still ends in a normal click.
+	 */
+	private final View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyVersion(view.getContext());
+		}
+	};
 
 	private TextView versionText;
 	private TextView termsOfServiceText;
@@ -51,6 +69,8 @@
 		// All rows share one injected click handler
 		versionLayout = (LinearLayout) rootView.findViewById(R.id.version);
 		versionLayout.setOnClickListener(clickListener);
+		// Holding the version row copies the version instead of opening the row
+		versionLayout.setOnLongClickListener(versionLongClickListener);
 
 		termsOfServiceLayout = (LinearLayout) rootView
 		        .findViewById(R.id.terms_of_service);
@@ -63,7 +83,8 @@
 		copyrightLayout = (LinearLayout) rootView.findViewById(R.id.copyright);
 		copyrightLayout.setOnClickListener(clickListener);
 
-		// These are kept in fields only so onResume can recolor them.
+		// These are kept in fields so onResume can recolor them; versionText also labels the
+		// copied version.
 		versionText = (TextView) rootView.findViewById(R.id.version_text);
 		termsOfServiceText = (TextView) rootView
 		        .findViewById(R.id.terms_of_service_text);
@@ -98,4 +119,41 @@
 		parentTitle.setText(R.string.About_G2M);
 	}
 
+	/**
+	 * Puts the installed version on the clipboard and briefly shows the copied text.
+	 *
+	 * @return true if the version was copied, false if it could not be determined
+	 */
+	private boolean copyVersion(Context context) {
+		String version = getInstalledVersion(context);
+		if (version == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context
+		        .getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionText.getText(),
+		        version));
+		// The toast shows the value itself, so it needs no translated message.
+		Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the version name followed by the build number in parentheses, or null if the
+	 * package has no version name or cannot be looked up.
+	 */
+	private String getInstalledVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+			        context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return null;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
